The JDeli writers plugged into javax.imageio can only be found by format name. Looking up a writer by file suffix (for example "webp" or "jp2") or by MIME type (for example "image/webp" or "application/pdf") finds nothing, even while the format is registered as a writer. Code that picks a writer from a file's extension or a content type cannot reach JDeli's encoders. Each of these writers should also be found by its file suffixes and MIME types, and only while its format is registered, exactly as the format-name lookup already behaves.

Today the constructor sets `names`, `pluginClassName` and `outputTypes` but never touches `suffixes` or `MIMETypes`, the other two protected arrays it inherits from `ImageReaderWriterSpi`. Those fields stay null, so the inherited `getFileSuffixes()` and `getMIMETypes()` return null. When ImageIO filters providers by suffix or MIME type, it asks each one for that array and matches the wanted string against it. A null array matches nothing: the filter hits a null dereference, catches it and reports no match. So `ImageIO.getImageWritersBySuffix("webp")` returns an empty iterator even while WEBP is registered as a writer, and `getImageWritersByMIMEType("image/webp")` does the same. Only the format-name path works, because `getFormatNames()` is the one of those three getters that the class overrides.

That override also carries the class's real contract. The names are handed out only while `ImageIOSupport.isregisteredWriter(format)` is true, and an empty array is returned otherwise, so the writer disappears from ImageIO when the format is unregistered. Whatever I do for suffixes and MIME types has to follow the same rule. If I only filled the two fields, the suffix and MIME lookups would keep offering JDeli's writer after the format had been unregistered, and the three lookups would disagree.

So I override `getFileSuffixes()` and `getMIMETypes()` alongside `getFormatNames()`. All three go through one small private helper that returns a clone of the given array while the format is registered and an empty array otherwise. That keeps the registration check in one place rather than copying the ternary three times. It also keeps the existing behaviour of `getFormatNames()` exactly: a clone while registered, and `new String[0]` otherwise.

I also have to decide where the values come from. The format names already double as sensible file suffixes for every subclass: "bmp"; "heic" and "heif"; "jpx" and "jp2"; "pdf"; and "webp". A separate suffix list would just repeat them. So the constructor sets `suffixes` to the same array as `names`. That is safe, because every getter hands out a clone and never the field itself. The MIME types differ from the names and must be given per format. I add a `String[] mimeTypes` parameter in front of the varargs names, so the subclasses keep listing their names the way they do now. The constructor is package-private and only the nested subclasses call it, so changing its signature breaks nothing outside. The public no-argument constructors of `Bmp`, `Heic`, `Jpeg2000`, `Pdf` and `Webp` stay the same, and they are what the service loader probably instantiates.

The MIME types follow the usual registrations: "image/bmp" for BMP, "image/heic" and "image/heif" for HEIC, "image/jpx" and "image/jp2" for JPEG 2000, "application/pdf" for PDF and "image/webp" for WebP. Each list is in the same order as the names, so the first entry is the main one. Nothing else in the class reads these arrays. `getDescription` still uses `names[0]`, so descriptions such as "JDeli bmp writer" do not change.

Take an example with the Webp provider while WEBP is registered. Now, `getFormatNames()` gives {"webp"}, `getFileSuffixes()` gives null and `getMIMETypes()` gives null. After the change, they give {"webp"}, {"webp"} and {"image/webp"}, so a lookup by suffix "webp" or MIME type "image/webp" yields a `JDeliImageWriter` for `OutputFormat.WEBP`. Now take the Jpeg2000 provider while JPEG2000 is not registered. The format names are {} today and stay {}. The suffixes and MIME types go from null to {}. Either way no lookup returns the writer, but the provider now reports a real empty array instead of null.

The class Javadoc says the plug-in offers the encoder "to ImageIO.write". That is still true but now incomplete, so I widen it to mention the lookups by format name, file suffix and MIME type. I leave the part about PNG, JPEG, GIF and TIFF having no provider alone, because that reasoning is unaffected. Those formats still get no suffix or MIME entries here. Without a provider there is nothing to look up, so the recursion the comment warns about cannot happen through these new paths either.

A test should register WEBP as a writer and check that `ImageIO.getImageWritersBySuffix("webp")` and `ImageIO.getImageWritersByMIMEType("image/webp")` each return a writer whose provider is a `JDeliImageWriterSpi.Webp`. It should then unregister the format and check that both lookups come back empty, while `getImageWritersByFormatName("webp")` behaves as before in both states. It should also check that the returned arrays are copies: changing one element of the array from `getFileSuffixes()` must not change what `getFormatNames()` returns next time, since the two share a field.

@@ -9,7 +9,8 @@
 
 /**
  * Writer half of the library's javax.imageio plug-in: offers JDeli's encoder of its format to
- * ImageIO.write while ImageIOSupport has that format registered as a writer. ImageIO keeps one
+ * ImageIO.write and to ImageIO's lookups by format name, file suffix and MIME type while
+ * ImageIOSupport has that format registered as a writer. ImageIO keeps one
  * provider of each class and never tells a writer the format name asked for, so each format has its
  * own small class below. PNG, JPEG, GIF and TIFF have none: JDeli writes them through ImageIO
  * itself, and would come back to this plug-in without end.
@@ -18,10 +19,17 @@
 
     private final OutputFormat format;
 
-    JDeliImageWriterSpi(final OutputFormat format, final String... formatNames) {
+    /**
+     * @param format      the format the writer encodes
+     * @param mimeTypes   the format's MIME types, main one first
+     * @param formatNames the format's names, which also serve as its file suffixes
+     */
+    JDeliImageWriterSpi(final OutputFormat format, final String[] mimeTypes, final String... formatNames) {
         vendorName = "Fenrevia";
         version = "1.0";
         names = formatNames;
+        suffixes = formatNames;
+        MIMETypes = mimeTypes;
         pluginClassName = JDeliImageWriter.class.getName();
         outputTypes = STANDARD_OUTPUT_TYPE;
         this.format = format;
@@ -32,7 +40,27 @@
      */
     @Override
     public String[] getFormatNames() {
-        return ImageIOSupport.isregisteredWriter(format) ? names.clone() : new String[0];
+        return whileRegistered(names);
+    }
+
+    /**
+     * @return the format's file suffixes while it is registered, else none
+     */
+    @Override
+    public String[] getFileSuffixes() {
+        return whileRegistered(suffixes);
+    }
+
+    /**
+     * @return the format's MIME types while it is registered, else none
+     */
+    @Override
+    public String[] getMIMETypes() {
+        return whileRegistered(MIMETypes);
+    }
+
+    private String[] whileRegistered(final String[] values) {
+        return ImageIOSupport.isregisteredWriter(format) ? values.clone() : new String[0];
     }
 
     @Override
@@ -52,31 +80,31 @@
 
     public static final class Bmp extends JDeliImageWriterSpi {
         public Bmp() {
-            super(OutputFormat.BMP, "bmp");
+            super(OutputFormat.BMP, new String[] {"image/bmp"}, "bmp");
         }
     }
 
     public static final class Heic extends JDeliImageWriterSpi {
         public Heic() {
-            super(OutputFormat.HEIC, "heic", "heif");
+            super(OutputFormat.HEIC, new String[] {"image/heic", "image/heif"}, "heic", "heif");
         }
     }
 
     public static final class Jpeg2000 extends JDeliImageWriterSpi {
         public Jpeg2000() {
-            super(OutputFormat.JPEG2000, "jpx", "jp2");
+            super(OutputFormat.JPEG2000, new String[] {"image/jpx", "image/jp2"}, "jpx", "jp2");
         }
     }
 
     public static final class Pdf extends JDeliImageWriterSpi {
         public Pdf() {
-            super(OutputFormat.PDF, "pdf");
+            super(OutputFormat.PDF, new String[] {"application/pdf"}, "pdf");
         }
     }
 
     public static final class Webp extends JDeliImageWriterSpi {
         public Webp() {
-            super(OutputFormat.WEBP, "webp");
+            super(OutputFormat.WEBP, new String[] {"image/webp"}, "webp");
         }
     }
 }
